The play harness only understands bare cell indices in -Dmoves, while the printed board has no labels. To tap a cell I have to count positions in the printout and work out row times eight plus column. A typo such as "e4" or "64" throws out of the run, so nothing after it is played and target/screen.png is never written.

Wanted:
- The printed board carries column letters and row numbers.
- Moves can be given either as those coordinates or as indices.
- A move the harness cannot read is reported and skipped instead of ending the session.

Today play() splits the moves property on whitespace and treats every token that is not "new" as a number. When the board exists, it calls cell(Integer.parseInt(move)).performClick(). cell() maps an index to a TextView by taking the row as idx / 8 * 2 and the column as idx % 8 * 2 inside the root's first child. show() prints the 64 cells as eight bare lines of marks. Dots stand for empty cells, and capitals mark highlighted cells.

The output has no coordinates, so choosing the next move means counting. The cell in the fifth column of the fourth line is 3 * 8 + 4 = 28, and nothing on screen says so.

Bad input is worse. "e4" reaches Integer.parseInt and throws NumberFormatException. "64" parses, but cell(64) asks the rows group for child 16, which is probably null, and then the test fails with a NullPointerException. Both exceptions propagate out of play() before the bitmap is drawn, so one mistyped token loses the rest of the moves and the screenshot.

I want one place that turns a move token into a cell index and answers -1 for anything it cannot use. I'll make it a static helper, index(move), next to cell(). It accepts two forms:
- One or two digits below 64, returned as is, so every existing -Dmoves string keeps working.
- A column a–h followed by a row 1–8, computed as (row − 1) * 8 + (column − 'a').

The token is lower-cased first, so "E4" works too. Rows count from the top, because that is the order show() prints them in. The printed labels and the accepted coordinates must agree, and mimicking chess ranks with row 1 at the bottom would contradict the printout.

I prefer validating up front over wrapping the click in a try/catch. A catch would also swallow real failures from the app's click handling, and it would still not explain what was wrong with the token.

In the loop, "new" stays first and unchanged. A token for which index() returns a negative value prints a line naming the token and the accepted forms, then continues without calling show(). Nothing was tapped, so reprinting the same board would only add noise. The existing guard that only clicks while the root has children stays as it is. Only the argument to cell() changes, from the parsed integer to index(move).

In show(), before the 64 cells, I print a header of the column letters a–h, indented two spaces. At the start of each row (i % 8 == 0) I print the row number and a space, so each mark sits under its letter. The mark logic itself is untouched: dots for empty, capitals for highlighted. The toast line is also unchanged.

This changes what the harness prints, but nothing parses that output. The class javadoc says it checks nothing, and the output is meant for a person reading the run. The class javadoc must describe the new move forms and the skipping, and show()'s own comment should mention the labels.

Worked examples:
- "-Dmoves=27 e4 new" currently dies on "e4". With the change, 27 taps index 27, "e4" becomes (4 − 1) * 8 + 4 = 28 and taps the neighbouring cell, and "new" opens a new game, so the sequence matches the old "27 28 new" example.
- "64" currently crashes inside cell(). It now prints a skipped line, and the run continues.
- "i9" and "-3" fail both patterns and are skipped.
- "07" matches the digit pattern and taps cell 7.

Edge cases:
- Leading zeros are harmless.
- Three-digit tokens are rejected by the digit pattern, not by the bound, so a huge number cannot overflow parseInt.
- Empty tokens are still dropped by the existing isEmpty check before index() sees them.
- Because index() is static and pure, it is easy to pin down if this harness ever grows a companion test. Useful cases: "a1" gives 0, "h8" gives 63, "E4" gives 28, "63" gives 63, and "64", "i1" and "" all give -1. Rendering a fresh board should show the header line followed by lines starting "1 " through "8 ".

@@ -20,9 +20,10 @@
 
 /**
  * The app's start: Robolectric is its host here. Launches App and MainActivity against the endpoint
- * setting, taps what -Dmoves lists ("27 28 new": a cell index, or New game from the menu), prints the
- * board after each step (a highlighted mark in capitals) and any new toast, and saves the screen as
- * target/screen.png. It checks nothing.
+ * setting, taps what -Dmoves lists ("27 e4 new": a cell by index 0-63, or by column a-h and row 1-8 as
+ * the printed board labels them, or New game from the menu), prints the board after each step (a
+ * highlighted mark in capitals) and any new toast, and saves the screen as target/screen.png. A move it
+ * cannot read is reported and skipped, and the rest still play. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +39,10 @@
             if (move.isEmpty()) continue;
             System.out.println("> " + move);
             if (move.equals("new")) shadowOf(a).clickMenuItem(R.id.new_game);
-            else if (a.root.getChildCount() > 0) cell(Integer.parseInt(move)).performClick();
+            else if (index(move) < 0) {
+                System.out.println("skipped: " + move + " is no cell (0-63 or a1-h8) and not new");
+                continue;
+            } else if (a.root.getChildCount() > 0) cell(index(move)).performClick();
             show();
         }
         View screen = a.getWindow().getDecorView();
@@ -54,17 +58,30 @@
         return (TextView) ((ViewGroup) rows.getChildAt(idx / 8 * 2)).getChildAt(idx % 8 * 2);
     }
 
-    /** Waits until the reply is drawn or a toast shows, then prints what the screen shows. */
+    /** The cell a move names: an index 0-63, or a column a-h and a row 1-8 as show() labels them; -1 for anything else. */
+    static int index(String move) {
+        String m = move.toLowerCase();
+        if (m.matches("\\d{1,2}")) {
+            int idx = Integer.parseInt(m);
+            return idx < 64 ? idx : -1;
+        }
+        if (m.matches("[a-h][1-8]")) return (m.charAt(1) - '1') * 8 + (m.charAt(0) - 'a');
+        return -1;
+    }
+
+    /** Waits until the reply is drawn or a toast shows, then prints what the screen shows, columns lettered a-h and rows numbered 1-8. */
     void show() throws InterruptedException {
         for (int i = 0; i < 300 && a.locked && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (a.root.getChildCount() > 0) {
+            System.out.println("  a b c d e f g h");
             for (int i = 0; i < 64; i++) {
                 String mark = cell(i).getText().toString();
                 if (mark.isEmpty()) mark = ".";
                 if (cell(i).getBackground() != null) mark = mark.toUpperCase();
+                if (i % 8 == 0) System.out.print((i / 8 + 1) + " ");
                 System.out.print(i % 8 == 7 ? mark + "\n" : mark + " ");
             }
         }
